The sign-in countdown shows its progress on screen, but nothing else can ask it how far along it is. The timer forwards each tick to the activity and then forgets the value. So the screen cannot tell how much time is left or whether the countdown has already run out, for example to restart the token or resend delay with the right remaining time after being recreated. The countdown should be able to report the time still remaining, the time already elapsed, and whether it has finished, without changing what the buttons, field or info text show.

Today the timer keeps only what it was built with: `kind`, `activity`, `firstView` and `secondView`. The constructor passes `millisInFuture` and a 1000 ms interval to the `CountDownTimer` base class and does not store the duration. `onTick` receives `millisUntilFinished`. In kind 0 it hands that value to `activity.updateButton` for both buttons. In the other kind it never looks at it. `onFinish` refreshes the views once more. Once a tick has been dispatched, the remaining time exists nowhere the activity can reach. The countdown runner creates this timer for the send/resend buttons (kind 0) and assigns it to `activity.tokenTimer`. So the activity already holds a reference and could ask it questions, but there is nothing to ask.

That gap is what I want to close. I plan to store three pieces of state on the timer itself. The first is the total duration, kept as a public final field named like the existing public finals. The second is the most recently reported remaining time. The third is a flag that says whether `onFinish` has run. Three small accessors expose them: remaining time, elapsed time (total minus remaining) and whether the timer is finished. The remaining time starts at the full duration in the constructor. This means a timer that has not started yet, or has not ticked yet, reports the whole countdown and not zero.

One alternative would be to rebuild this inside the activity, for example by remembering the last value that reached `updateButton`. That only covers kind 0, because the field/info kind never forwards `millisUntilFinished` anywhere. It would also split the countdown's state between two classes. Another alternative would be to recompute the remaining time from a start timestamp. The base class schedules ticks against its own stop time, though, and `start()` is final there, so I cannot hook it to capture the moment it begins. The value the base class delivers to `onTick` is the authoritative figure, and recording it is the simplest route that stays correct for both kinds.

The updates go at the very top of `onTick` and `onFinish`, before the `switch` on `kind`. Both kinds then get the bookkeeping, and it happens before any view refresh is posted with `runOnUiThread`. Anything those refreshes probably read back from the activity will see a current value. In `onFinish` the remaining time becomes 0 and the finished flag becomes true. In `onTick` the remaining time becomes `millisUntilFinished` and the finished flag is cleared. A timer that is started again after finishing then stops claiming to be finished as soon as its first new tick arrives. The two mutable fields are volatile. The callbacks run on the looper the timer was created on, while the accessors might be called from elsewhere, and volatile reads keep that safe without adding locking.

Cancellation is an edge case. `cancel()` is final in the base class, so I cannot intercept it. After a cancel, the remaining time stays at the last tick's value and the finished flag stays false. That is probably the most useful reading anyway, because it is exactly the value the screen would need to resume from. I will say so in the accessor's comment rather than pretend the timer can report "cancelled". The elapsed-time accessor never goes negative, since remaining never rises above the total. I will update the existing interval comment in the constructor to mention that each tick also records the remaining time.

Here is an example with `millisInFuture` of 60000 in kind 0. Today, after a tick carrying 45000, the buttons get `false, 45000` and nothing else keeps that number. With the new state, the same tick still calls `updateButton` twice with `false, 45000`. In addition, the remaining time reads 45000, the elapsed time reads 15000 and the finished flag is false. After `onFinish` the buttons still get `true, null`, and the timer now reads remaining 0, elapsed 60000, finished true.

For kind 1 with the same duration, a tick carrying 30000 still posts the same `FieldRunnable` with `false` and the same `TextInfoRunnable`. The difference is that the remaining time now reads 30000, where today that value is simply dropped.

Callers are unaffected. The constructor signature, the public fields and both callbacks' view handling stay as they are, so both construction sites compile and behave the same. A test should pin down several things. A new timer reports the full duration and is not finished. Calling `onTick` with a value updates remaining and elapsed. Calling `onFinish` gives remaining 0 and finished true. A tick after finish clears the flag again. All of this should hold whichever `kind` is used.

@@ -18,17 +18,41 @@
     public final SignInActivity activity;
     public final TextView firstView;
     public final TextView secondView;
+    // Full length of the countdown as passed to the constructor.
+    public final long totalMillis;
+    // Last remaining time reported by onTick, or the full length before the first tick.
+    private volatile long remainingMillis;
+    private volatile boolean finished;
     public SignInCountdownTimer(long millisInFuture, SignInActivity activity, TextView firstView, TextView secondView, int kind) {
         // The 1000 ms interval makes onTick fire about once per second until millisInFuture runs
-        // out. onFinish then runs once.
+        // out. onFinish then runs once. Each tick also records the remaining time so it can be
+        // read back through getRemainingMillis.
         super(millisInFuture, 1000);
         this.kind = kind;
         this.activity = activity;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.totalMillis = millisInFuture;
+        this.remainingMillis = millisInFuture;
+    }
+
+    // Remaining time as of the last tick, 0 once finished. After cancel() it keeps the last
+    // tick's value, which is what a restarted countdown would need to continue from.
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public long getElapsedMillis() {
+        return totalMillis - remainingMillis;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 @Override
 public void onFinish() {
+        this.remainingMillis = 0;
+        this.finished = true;
         int kind = this.kind;
         TextView secondView = this.secondView;
         SignInActivity activity = this.activity;
@@ -53,6 +77,8 @@
 
 @Override
 public void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.finished = false;
         int kind = this.kind;
         TextView secondView = this.secondView;
         SignInActivity activity = this.activity;
